Several readers of saved menu settings crash or fail with confusing errors when the stored text is not what they expect. A non-numeric id in the stored menu order, an empty or garbled entry in the old index menu, or malformed JSON in the new index menu currently escapes as a raw parsing exception. Storing an empty old index menu fails with an index error that says nothing useful. Unreadable saved values should fall back to the documented "nothing stored" result and be logged. An empty id list should be rejected with a clear message.

The class reads several settings back from free-form strings and trusts them completely. `getMenuItemList` splits "menuItemList" on colons and calls `Integer.valueOf` on every token, once for the check against 9 and once more for each default item. `getOldIndexMenu` splits "indexMenu" on commas and calls `Integer.parseInt` on each piece. `getIndexMenu` hands "newIndexMenu" straight to `Gsoner.parseJSONArray`. Each of these works on data the matching setter wrote. None of them has any answer for text that is slightly off. That text could come from a half-written file, an older build or a manual edit.

What happens today is easy to trace. For "menuItemList", take a stored value of "3:x:". The split gives "3" and "x". The second token makes `Integer.valueOf` throw `NumberFormatException`, and it propagates out of `getMenuItemList`. The existing doc comment even admits this. The presenter that builds the device menu calls this method with its default items. A single bad character in preferences would therefore break that screen every time, and nothing in the log would say which key was at fault.

The old index menu has the same weakness. "2,,5" splits into "2", "" and "5", and `parseInt("")` throws. The JSON reader depends on how `Gsoner.parseJSONArray` behaves. It probably passes Gson's `JsonSyntaxException` through, because it takes a `Type` and returns the parsed object. If so, truncated JSON under "newIndexMenu" surfaces as a Gson exception in whatever called `getIndexMenu`. The writers of that key, the device list model and the home menu adapter, go through `seIndexMenu`. The readers are likely the home screen code that decides whether to use the saved layout.

On the writing side, `setOldIndexMenu` with no arguments appends nothing and then calls `deleteCharAt(buffer.length() - 1)`, which is `deleteCharAt(-1)`. The result is a `StringIndexOutOfBoundsException`. The message is about a buffer index, not about the caller passing no ids. A null array fails even earlier, with a `NullPointerException` on `menuIds.length`.

For the readers, the class already has a well-defined "nothing usable stored" answer in each case. I want a corrupt value to produce that same answer. `getMenuItemList` returns a fresh list holding the default items when the string is empty. `getOldIndexMenu` and `getIndexMenu` both return null when nothing is stored. Callers already handle those results, so routing unreadable data to them needs no caller changes. I also want a log line naming the key and the raw text, so the corruption is not hidden.

I considered two other behaviours for `getMenuItemList`. One is to skip only the bad token and keep the rest of the stored order. That sounds gentler, but a non-numeric token means the string was not written by `setMenuItemList`. Half-trusting it could leave a menu with items silently missing. The other is to throw a more descriptive exception. That would still break the screen, which is exactly what the defaults exist to prevent. Falling back to the full default list matches the empty-string branch and is predictable.

I also restructure the loop so every token is parsed once, up front, into an `int` array. The ordering pass then compares `item.getId()` against a plain `int`. Parsing first means nothing has been added to `menuItemList` when a bad token is found, so the fallback can simply add the defaults to that still-empty list and return it. With the two `Integer.valueOf` calls gone, the comment about unboxing no longer applies and goes. The doc comment's line about `NumberFormatException` is replaced by a description of the fallback.

For the valid example "3:1:" with default ids {1, 3, 9} and a cloud account required, the result stays [3, 1, 9]. For "3:x:" the result becomes a new list holding the defaults in their own order, plus a log entry.

`getOldIndexMenu` gets a try around the parsing loop that catches `NumberFormatException`, logs it, and returns null. "2,5,7" still gives [2, 5, 7], while "2,,5" now gives null. Its doc comment is extended so it no longer claims null only for the unbound and unset cases.

`getIndexMenu` wraps the parse in a catch for `JsonParseException`, which is the base of Gson's `JsonSyntaxException`. That needs a new import from the Gson library the file already depends on through `TypeToken`. I deliberately do not catch `RuntimeException` broadly, because a genuine programming error elsewhere should still surface. Its doc comment gains the sentence about malformed JSON returning null.

The logging goes through one small private static helper, so all three readers report the same way. The message names the key, the preferences file name, the raw stored text and the parser's message. It uses `LogHelper.d` with a null third argument, the same shape as the existing debug call in `getIndexMenu`, and a dedicated `TAG` constant rather than the existing ad-hoc tag. I leave the corrupt value in place rather than removing it inside a getter. A read with a hidden write would be surprising. The next call to the matching setter overwrites the value anyway, and the menu code probably saves again once the user rearranges anything.

For `setOldIndexMenu`, I reject a null or empty `menuIds` with an `IllegalArgumentException` whose message says at least one menu id is needed. I place the check after the `mPreferences == null` early return. With no handle bound the method keeps returning silently as it does today, and the only observable change is the exception type and message for a call that already failed. The doc comment is updated to describe the new exception instead of `deleteCharAt(-1)`.

Several things stay unchanged. The stored formats are the same, the keys are the same, and `getMenuItemList` still returns the caller's own `defaultList` object when no handle is bound. Values the setters write are read back exactly as before. The only caller-visible differences are these: corrupt "menuItemList", "indexMenu" and "newIndexMenu" data now yields defaults or null instead of an exception, and an empty `setOldIndexMenu` call throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Because `parseInt` and `valueOf` accept the same strings, a value with spaces such as "3: 1" counts as unreadable both before and after. I keep that rather than quietly trimming, because trimming would accept data the setter never produces.

A test should pin down four behaviours. First, storing "3:x:" under "menuItemList" and calling `getMenuItemList` with defaults {1, 3, 9} returns those three items and does not throw. Second, "3:1:" still gives [3, 1, 9] when a cloud account is needed. Third, "2,,5" under "indexMenu" makes `getOldIndexMenu` return null, and "not json" under "newIndexMenu" makes `getIndexMenu` return null. Fourth, `setOldIndexMenu()` with a bound handle throws `IllegalArgumentException` and leaves any previous "indexMenu" value untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.mobilecommon.dmss.gson.Gsoner;
@@ -31,6 +32,10 @@
      */
     private static final String name = "dss_config";
     /**
+     * Log tag used when a stored value cannot be read back and is ignored.
+     */
+    private static final String TAG = "DssConfigPreferences";
+    /**
      * Null until the first getInstance call, and reassigned on every later call.
      */
     private SharedPreferences mPreferences;
@@ -242,8 +247,9 @@
      * with no matching default are dropped, and defaults that were not stored are left out, except
      * id 9, which is appended when no stored id was 9 and OEMMoudle requires a cloud account.
      * Example: stored "3:1:" with default ids {1, 3, 9} and a cloud account needed gives [3, 1,
-     * 9]. split drops the trailing empty token. A non-numeric token makes Integer.valueOf throw
-     * NumberFormatException.
+     * 9]. split drops the trailing empty token. If any token is not a number, the stored order
+     * cannot be trusted: the problem is logged and a new list holding the defaultList items is
+     * returned, exactly as when nothing is stored.
      */
     public List<MenuItem> getMenuItemList(List<MenuItem> defaultList) {
         List<MenuItem> menuItemList = new ArrayList<MenuItem>();
@@ -256,15 +262,25 @@
             return menuItemList;
         }
         String[] a = str.split(":");
+        // Parse every token before building the list, so a corrupt value falls back to the
+        // defaults without leaving a partly filled list behind.
+        int[] storedIds = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            try {
+                storedIds[i] = Integer.parseInt(a[i]);
+            } catch (NumberFormatException e) {
+                reportUnreadable("menuItemList", str, e);
+                menuItemList.addAll(defaultList);
+                return menuItemList;
+            }
+        }
         boolean hasCloudAccountItem = false;
-        for (int i = 0; i < a.length; i++) {
-            // Comparing the Integer with the int literal unboxes it, so this is a numeric
-            // comparison, not a reference comparison.
-            if (Integer.valueOf(a[i]) == 9) {
+        for (int storedId : storedIds) {
+            if (storedId == 9) {
                 hasCloudAccountItem = true;
             }
             for (MenuItem item : defaultList) {
-                if (item.getId() == Integer.valueOf(a[i])) {
+                if (item.getId() == storedId) {
                     menuItemList.add(item);
                 }
             }
@@ -281,12 +297,15 @@
 
     /**
      * Stores the ids comma-separated, e.g. (2, 5, 7) becomes "2,5,7" once the trailing comma is
-     * deleted. At least one id is needed: with none, deleteCharAt(-1) throws
-     * StringIndexOutOfBoundsException.
+     * deleted. At least one id is needed: with none, an IllegalArgumentException names the
+     * problem and nothing is stored.
      */
     public void setOldIndexMenu(int... menuIds) {
         if (mPreferences == null) {
             return;
+        }
+        if (menuIds == null || menuIds.length == 0) {
+            throw new IllegalArgumentException("setOldIndexMenu needs at least one menu id");
         }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < menuIds.length; i++) {
@@ -315,8 +334,9 @@
     }
 
     /**
-     * Inverse of setOldIndexMenu: "2,5,7" becomes [2, 5, 7]. Returns null both when no handle is
-     * bound and when nothing is stored.
+     * Inverse of setOldIndexMenu: "2,5,7" becomes [2, 5, 7]. Returns null when no handle is
+     * bound, when nothing is stored, and when a stored entry is not a number (e.g. "2,,5"); the
+     * last case is logged.
      */
     public int[] getOldIndexMenu() {
         if (mPreferences == null) {
@@ -328,15 +348,21 @@
         }
         String[] values = value.split(",");
         int[] menuIds = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            menuIds[i] = Integer.parseInt(values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                menuIds[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            reportUnreadable("indexMenu", value, e);
+            return null;
         }
         return menuIds;
     }
 
     /**
      * Returns null when no handle is bound or when the stored JSON is null or empty; otherwise
-     * Gson parses the stored array.
+     * Gson parses the stored array. If the stored text is not valid JSON for that array, the
+     * problem is logged and null is returned as well.
      */
     public List<NewMenuItem> getIndexMenu() {
         List<NewMenuItem> menuItems = null;
@@ -348,7 +374,12 @@
                 // at runtime, so Gson builds NewMenuItem elements instead of generic maps.
                 Type type = new TypeToken<ArrayList<NewMenuItem>>() {
                 }.getType();
-                menuItems = (List<NewMenuItem>) Gsoner.parseJSONArray(value, type);
+                try {
+                    menuItems = (List<NewMenuItem>) Gsoner.parseJSONArray(value, type);
+                } catch (JsonParseException e) {
+                    reportUnreadable("newIndexMenu", value, e);
+                    menuItems = null;
+                }
             }
         }
         return menuItems;
@@ -490,6 +521,16 @@
     }
 
     /**
+     * Logs a stored value that cannot be parsed, naming the key, the raw text and the parser's
+     * message, so a corrupt entry shows up in the log instead of being silently replaced by a
+     * fallback. The value is left in place; the next call to the matching setter overwrites it.
+     */
+    private static void reportUnreadable(String key, String value, Exception e) {
+        LogHelper.d(TAG, "Ignoring unreadable value for key \"" + key + "\" in " + name + ": \""
+                + value + "\" (" + e.getMessage() + ")", null);
+    }
+
+    /**
      * The instance is created only when Holder is first loaded, on the first getInstance call, and
      * JVM class initialization ensures it is created once.
      */
